Reminders of the same kind are assigned to a notification group, but nothing is ever posted to represent that group. Several birthdays or events on one day therefore pile up as loose entries in the shade.

On Android 7.0 and later, when a reminder arrives while others of its kind are still showing, they should collapse under one group entry that carries the newest title and a short list of the others. That entry must make no extra sound. Tapping it should open the worker's usual screen, not a chat. A lone reminder, and every individual reminder, should look and behave as today.

Each run builds one notification, puts it in a group named after the subclass's tag, and posts it with that tag and an id. Setting the group is only half of what the platform asks for. A group is meant to have one notification flagged as its summary, and nothing here sets that flag or posts a second notification. The group key is there, but there is no parent entry for the reminders to collapse under.

The two workers that build on this class handle profiles and events, and both are the sort of thing that lands several to a day. With the maximum priority set in the builder, each of those reminders asks for a prominent place of its own. A parent entry is what makes the grouping worth having, and this class is the right home for it because it owns the tag, the channel and the posting.

I could post a summary on every run, which is the simplest rule. I prefer to do it only when at least one other reminder with the same tag is still active. A single reminder then produces exactly one notification, as it does now, and the second post appears only when there is something to collapse. The platform already knows which notifications are showing, so I ask it through getActiveNotifications and keep no list of my own, which would go stale as soon as the user swipes something away.

That query has a trap. Posting is handed over to the system, so the reminder just sent may or may not be in the list when I read it. If I relied on counting two entries, the result would depend on timing. So I skip the new id explicitly and take the newest title straight from the run's own input. The answer is then the same whether or not the system has caught up, and a re-posted id is not listed twice either.

The summary needs an identity that cannot clash with a reminder. Reserving an id under the same tag would mean assuming something about the ids the shared counter hands out. Posting the summary under the tag plus a suffix, with a fixed id, avoids that assumption. It also means the tag comparison leaves the summary out of the list of other reminders, and that each later summary replaces the earlier one, so they do not accumulate.

Take an event worker whose tag is, say, "event". A run titled "Dentist" posts id 1, and a later run titled "Meeting" posts id 2. Under the present lines that gives two notifications in group "event" and no summary. Under the new lines the first run finds no other reminder and posts only itself. The second run posts itself, finds "Dentist", and posts a summary under "event_summary" with id 0, the title "Meeting" and the text "Dentist".

If eight older reminders are still showing when a ninth arrives, the summary takes its title from the ninth and lists six of the others, chosen by latest post time. I cap the list because an inbox style has room for only a handful of lines. The order has to be set by me, since I don't want to depend on whatever order the system returns. A reminder that was posted without a title is left out of the text, but it still counts as a reason to show the summary.

Sound needs care. Reminders use GROUP_ALERT_ALL, so each one alerts by itself, and that should stay. A summary with the same setting could alert a second time for the same event. Giving the summary GROUP_ALERT_CHILDREN silences the summary and leaves the reminders alone. I also leave the lights setting on the reminder only.

For the tap target, the newest reminder may carry a chat link, but an entry that stands for several reminders should not open one person's conversation. I use getContentIntent, the subclass's own destination. This means that method is now called for a summary even when the newest reminder has a link. The subclasses probably just build a PendingIntent there, but it is worth checking that the screen they open makes sense for a whole group. The summary is auto-cancelled in the same way as a reminder.

I limit the feature to Android N and above. Bundled display arrives with that version, and on older releases a summary can take the place of the individual reminders on a phone, which would hide their text. The active-notification query also needs a newer API than the oldest releases offer, so one version check covers both concerns. Both posts come after the early return just above them, so a run that leaves there posts neither.

The icon, colour, priority and category should match between the two notifications, so I move them, together with the channel, into one small builder method that both use. These setters don't depend on call order, so the reminder comes out with the same values. The summary goes out after the reminder, so a failure while assembling it cannot cost the user the reminder itself. Two runs at the same moment might each miss the other, in which case the summary waits until the next reminder of that kind.

Tests should pin down four things: a lone reminder yields one notification, a second with the same tag yields a silent summary with the right title and text, a reminder with a different tag is ignored, and nothing extra is posted below N. A case with more than six others should confirm both the cap and the newest-first order. It is also worth asserting that the reminder keeps its id, tag, lights and alert behaviour, because its builder chain is being rearranged.

@@ -3,10 +3,14 @@
  * an optional DATA_WHATSAPP_URI. Subclasses supply the fallback tap intent and the tag. The tag is
  * used both as the notification group and as the notify tag. Tapping opens a view intent for the
  * WhatsApp URI when one is given, and otherwise the subclass's intent.
+ *
+ * When other reminders with the same tag are still showing, the run also posts a silent summary
+ * for the group (Android 7.0 and later).
  */
 package com.GarlaZo.identist.worker.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,9 +29,19 @@
 
 import com.GarlaZo.identist.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.reminder.Counters;
 
 public abstract class NotificationController$ANotificationWork extends NotificationController$ASafeWorker {
+
+    // The summary has a notify tag of its own, so it can neither replace a reminder nor be
+    // taken for one.
+    private static final String SUMMARY_TAG_SUFFIX = "_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 6;
 
     public NotificationController$ANotificationWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -62,21 +78,18 @@
             whatsAppPendingIntent = getContentIntent();
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, "CHANNEL_ID_NOTI")
+        NotificationCompat.Builder notificationBuilder = newReminderBuilder()
                 .setLights(Color.GREEN, 3000, 3000)
-                .setSmallIcon(R.drawable.logo)
-                .setColor(ResourcesCompat.getColor(appContext.getResources(), R.color.logoBackground, appContext.getTheme()))
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(text))
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(NotificationCompat.CATEGORY_REMINDER);
+                        .bigText(text));
         notificationBuilder.setContentIntent(whatsAppPendingIntent);
         // Tapping the notification dismisses it.
         notificationBuilder.setAutoCancel(true);
 
         notificationBuilder.setGroup(notificationTag);
+        // Every reminder alerts by itself; the group summary stays silent.
         notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL);
 
         // The WhatsApp button reuses the tap intent and is added only when a URI was given.
@@ -96,8 +109,61 @@
             return;
         }
 
-        String tag = getTag();
-        notificationManager.notify(tag, id, notification);
+        notificationManager.notify(notificationTag, id, notification);
+
+        final Notification summary = buildGroupSummary(notificationTag, id, title);
+        if (summary != null) {
+            notificationManager.notify(notificationTag + SUMMARY_TAG_SUFFIX, SUMMARY_ID, summary);
+        }
+    }
+
+    private NotificationCompat.Builder newReminderBuilder() {
+        return new NotificationCompat.Builder(appContext, "CHANNEL_ID_NOTI")
+                .setSmallIcon(R.drawable.logo)
+                .setColor(ResourcesCompat.getColor(appContext.getResources(), R.color.logoBackground, appContext.getTheme()))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER);
+    }
+
+    // Returns null when no other reminder with this tag is showing, or before Android 7.0.
+    private Notification buildGroupSummary(String tag, int newestId, String newestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        // The newest reminder may not be in the active list yet, so it is always left out here.
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (tag.equals(active.getTag()) && active.getId() != newestId) {
+                others.add(active);
+            }
+        }
+        if (others.isEmpty()) {
+            return null;
+        }
+        Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<CharSequence> otherTitles = new ArrayList<>();
+        for (StatusBarNotification other : others) {
+            CharSequence otherTitle = other.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (otherTitle != null && otherTitles.size() < MAX_SUMMARY_LINES) {
+                otherTitles.add(otherTitle);
+                style.addLine(otherTitle);
+            }
+        }
+
+        return newReminderBuilder()
+                .setContentTitle(newestTitle)
+                .setContentText(TextUtils.join(", ", otherTitles))
+                .setStyle(style)
+                .setContentIntent(getContentIntent())
+                .setAutoCancel(true)
+                .setGroup(tag)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     public abstract PendingIntent getContentIntent();
